The examples-by-location response can only be read one property at a time. Code that knows the location as a string, such as "New York", "new-york" or "NY", has to keep its own mapping to the right property, and nothing tells it which locations came back with data. Let callers get the cost analysis block from a location name or two-letter postal code, regardless of letter case or of whether words are separated by spaces, hyphens or underscores, with null for an unknown or absent location. Also let them list the locations that have data. Parsing and the existing properties must stay as they are.

ExamplesByLocation is a plain holder today. Gson fills one nullable CostAnalysisData property per JSON key, and the header comment says plainly that nothing in the class selects a location by name. A caller has to know at compile time which property it wants. That suits code written for one particular state, but it gives no help when the location arrives as a value at run time.

The cost of that gap falls on the consumers. GetVasWidgetUseCaseImpl, for instance, has a function called stateCostAnalysisIowa that takes a nullable ExamplesByLocation, which suggests that the choice of state is spelled out in function names there. Any code that starts from a string needs a mapping from names to properties, and this class is the natural owner of that mapping because it already declares both the JSON key and the property.

The strings that callers hold are probably not uniform. A profile may carry a postal code, a label may carry a display name with a space, and the JSON itself uses lowercase hyphenated keys. The lookup should therefore accept all of these forms. I deliberately stop there: it does not guess at misspellings or partial names, because showing the cost figures of the wrong state is worse than showing none.

The first alternative is to change the response type to a Map from String to CostAnalysisData. Gson handles that well and the lookup by key would come for free, but it would remove properties such as iowa and wyoming that existing code may read, and a postal code would still need its own mapping. Keeping the data class and adding functions to it is compatible with everything that compiles today.

The second alternative is reflection: walk the fields, read each SerializedName value and compare it. That avoids repeating the keys, but it makes a simple lookup depend on annotation and field metadata at run time, and postal codes are not in the annotations anyway. An explicit table costs one line per location, is checked by the compiler on the property side, and can be read at a glance.

A single when expression over the name would also serve the lookup. However, listing the locations that have data would then need a second enumeration of the same fifty states, and the two could drift apart. So I use one list, LOCATIONS, whose entries hold a key, a postal code and a property reference. Both forLocation and availableLocations read that list, so they always agree on what a location is.

The name is normalised before comparing. forLocation trims the argument and replaces each run of whitespace, underscores or hyphens with one hyphen, which is the separator the JSON keys use. LocationEntry.matches then compares with equals and ignoreCase set to true. I prefer this to lowercasing the input, because String.equals with ignoreCase does not depend on the device locale, whereas lowercasing "ILLINOIS" under Turkish rules would not produce "illinois".

Take the input " New York ". Under the present lines there is no call that accepts it, so the caller must translate it to newYork itself. Under the new lines it becomes "New-York", matches the entry with key "new-york", and returns whatever newYork holds. The input "ny" keeps its form, matches the postal code "NY" of the same entry, and returns the same object.

Now take a JSON object whose only key is "wyoming", with a block under it. The wyoming property is set and all the others stay null, today as well as afterwards. With the new functions, forLocation("WY") returns that block, forLocation("Wisconsin") returns null because the property is null, and availableLocations() returns a list with the single element "wyoming". An empty JSON object gives an empty list.

An unknown name such as "atlantis" also gives null, and so does an empty string, since neither equals any key or code. That means null does not distinguish an unrecognised name from a state without data. For choosing an example to show, both cases lead to the same fallback, and the properties already use null for absence, so I keep one signal and say so in the function's comment instead of throwing.

Gson deserves care, because its reflective adapter works on fields. A property with a backing field in the class body would become part of the parsed and serialised shape. For that reason the two additions to the instance are functions, and the table and the regular expression sit in a companion object, whose fields are static and which Gson excludes by default. The constructor parameters and their annotations stay untouched, and so do the generated equals, hashCode and copy.

The table does introduce a duplication: each key appears once in SerializedName and once in LOCATIONS. A shared constant per state would remove it, but it would put an extra name between every annotation and its value and would touch the whole parameter list. I accept the repetition and state it in the comments, so that whoever adds a location knows that a parameter alone leaves it out of the lookup and the listing.

The two comments at the top must change with the behaviour. The sentence saying that nothing selects a location by name becomes false, and the advice that a new location needs a new parameter becomes incomplete. The class comment gains a sentence saying that the lookup functions keep no state in the instance, because that is the property a later maintainer could break most easily by turning one of them into a stored val.

The most useful test guards against a wrong pairing in the table, which the compiler cannot catch because all the properties have the same type. It should parse JSON holding a distinct block under each key and check that forLocation returns the matching property for every key and every postal code. Beyond that, it should pin down the space, underscore and mixed-case forms of a multi-word name, null for an unknown name, and that availableLocations returns only the filled keys in the order of the table.

@@ -1,14 +1,28 @@
 /*
  * Holds one optional CostAnalysisData block per location key when Gson parses an object keyed by
  * lowercase location names. Each constructor parameter is a property bound to one JSON key through
- * SerializedName, and the value under that key is parsed as CostAnalysisData. Nothing here selects
- * a location by name. A caller reads the property it needs and must handle null, because every
- * property defaults to null. Keys in the JSON with no matching property are dropped by Gson's
- * default reflective parsing, so a new location needs a new parameter here.
+ * SerializedName, and the value under that key is parsed as CostAnalysisData. A caller either reads
+ * the property it needs or passes a location name or postal code to forLocation. Both can give
+ * null, because every property defaults to null. Keys in the JSON with no matching property are
+ * dropped by Gson's default reflective parsing, so a new location needs a new parameter here, and
+ * an entry in LOCATIONS so that forLocation and availableLocations know it.
  */
 package com.lansara.core.networking.aem.models.response.ancillaryWidget
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Ties one JSON key and its postal code to the property that holds the parsed block. The key
+ * repeats the SerializedName value of that property.
+ */
+private class LocationEntry(
+    val key: String,
+    val postalCode: String,
+    val read: (ExamplesByLocation) -> CostAnalysisData?
+) {
+    fun matches(name: String): Boolean =
+        key.equals(name, ignoreCase = true) || postalCode.equals(name, ignoreCase = true)
+}
 
 /**
  * Every parameter has a default, so Kotlin on the JVM also emits a no-argument constructor. Gson
@@ -16,7 +30,8 @@
  * Multi-word keys are hyphenated, for example "new-york" fills newYork and "west-virginia" fills
  * westVirginia. Gson's default naming would look for "newYork" instead, so those annotations must
  * match the JSON exactly. The single-word annotations pin each key even if a field naming policy
- * is configured. As a data class, equals, hashCode and copy cover every location property.
+ * is configured. As a data class, equals, hashCode and copy cover every location property. The
+ * lookup functions keep no state in the instance, so Gson still sees only the parameters.
  */
 data class ExamplesByLocation(
     @SerializedName("alabama")
@@ -168,4 +183,80 @@
 
     @SerializedName("wyoming")
     val wyoming: CostAnalysisData? = null
-)
+) {
+
+    /**
+     * Returns the block for a location given by name or two-letter postal code, in any letter case.
+     * Spaces, underscores and hyphens between words are interchangeable, so "New York", "new-york"
+     * and "NY" all read newYork. Null means the location is unknown or has no block.
+     */
+    fun forLocation(location: String): CostAnalysisData? {
+        val name = location.trim().replace(WORD_SEPARATORS, "-")
+        val entry = LOCATIONS.firstOrNull { it.matches(name) } ?: return null
+        return entry.read(this)
+    }
+
+    /**
+     * Lists the JSON keys of the locations that have a block, in the order of LOCATIONS. Each key
+     * can be passed to forLocation.
+     */
+    fun availableLocations(): List<String> =
+        LOCATIONS.filter { it.read(this) != null }.map { it.key }
+
+    private companion object {
+        private val WORD_SEPARATORS = Regex("[\\s_\\-]+")
+
+        private val LOCATIONS = listOf(
+            LocationEntry("alabama", "AL", ExamplesByLocation::alabama),
+            LocationEntry("alaska", "AK", ExamplesByLocation::alaska),
+            LocationEntry("arizona", "AZ", ExamplesByLocation::arizona),
+            LocationEntry("arkansas", "AR", ExamplesByLocation::arkansas),
+            LocationEntry("california", "CA", ExamplesByLocation::california),
+            LocationEntry("colorado", "CO", ExamplesByLocation::colorado),
+            LocationEntry("connecticut", "CT", ExamplesByLocation::connecticut),
+            LocationEntry("delaware", "DE", ExamplesByLocation::delaware),
+            LocationEntry("florida", "FL", ExamplesByLocation::florida),
+            LocationEntry("georgia", "GA", ExamplesByLocation::georgia),
+            LocationEntry("hawaii", "HI", ExamplesByLocation::hawaii),
+            LocationEntry("idaho", "ID", ExamplesByLocation::idaho),
+            LocationEntry("illinois", "IL", ExamplesByLocation::illinois),
+            LocationEntry("indiana", "IN", ExamplesByLocation::indiana),
+            LocationEntry("iowa", "IA", ExamplesByLocation::iowa),
+            LocationEntry("kansas", "KS", ExamplesByLocation::kansas),
+            LocationEntry("kentucky", "KY", ExamplesByLocation::kentucky),
+            LocationEntry("louisiana", "LA", ExamplesByLocation::louisiana),
+            LocationEntry("maine", "ME", ExamplesByLocation::maine),
+            LocationEntry("maryland", "MD", ExamplesByLocation::maryland),
+            LocationEntry("massachusetts", "MA", ExamplesByLocation::massachusetts),
+            LocationEntry("michigan", "MI", ExamplesByLocation::michigan),
+            LocationEntry("minnesota", "MN", ExamplesByLocation::minnesota),
+            LocationEntry("mississippi", "MS", ExamplesByLocation::mississippi),
+            LocationEntry("missouri", "MO", ExamplesByLocation::missouri),
+            LocationEntry("montana", "MT", ExamplesByLocation::montana),
+            LocationEntry("nebraska", "NE", ExamplesByLocation::nebraska),
+            LocationEntry("nevada", "NV", ExamplesByLocation::nevada),
+            LocationEntry("new-hampshire", "NH", ExamplesByLocation::newHampshire),
+            LocationEntry("new-jersey", "NJ", ExamplesByLocation::newJersey),
+            LocationEntry("new-mexico", "NM", ExamplesByLocation::newMexico),
+            LocationEntry("new-york", "NY", ExamplesByLocation::newYork),
+            LocationEntry("north-carolina", "NC", ExamplesByLocation::northCarolina),
+            LocationEntry("north-dakota", "ND", ExamplesByLocation::northDakota),
+            LocationEntry("ohio", "OH", ExamplesByLocation::ohio),
+            LocationEntry("oklahoma", "OK", ExamplesByLocation::oklahoma),
+            LocationEntry("oregon", "OR", ExamplesByLocation::oregon),
+            LocationEntry("pennsylvania", "PA", ExamplesByLocation::pennsylvania),
+            LocationEntry("rhode-island", "RI", ExamplesByLocation::rhodeIsland),
+            LocationEntry("south-carolina", "SC", ExamplesByLocation::southCarolina),
+            LocationEntry("south-dakota", "SD", ExamplesByLocation::southDakota),
+            LocationEntry("tennessee", "TN", ExamplesByLocation::tennessee),
+            LocationEntry("texas", "TX", ExamplesByLocation::texas),
+            LocationEntry("utah", "UT", ExamplesByLocation::utah),
+            LocationEntry("vermont", "VT", ExamplesByLocation::vermont),
+            LocationEntry("virginia", "VA", ExamplesByLocation::virginia),
+            LocationEntry("washington", "WA", ExamplesByLocation::washington),
+            LocationEntry("west-virginia", "WV", ExamplesByLocation::westVirginia),
+            LocationEntry("wisconsin", "WI", ExamplesByLocation::wisconsin),
+            LocationEntry("wyoming", "WY", ExamplesByLocation::wyoming)
+        )
+    }
+}
